Each pearl armour piece builds its own `Item.Properties` inside its no-argument constructor. Registration code therefore cannot give a piece any item settings of its own, such as a rarity, fire resistance or a changed stack size. The only workaround is an anonymous subclass of the abstract base, and that would have to copy the texture override again.

The four pieces should also accept properties supplied by the caller, while keeping their slot and texture. The existing no-argument construction must keep behaving exactly as it does now, because the item registry relies on it for all four pieces.

Today each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has a single public no-argument constructor. That constructor calls the `PearlAmorItem` constructor with its fixed `ArmorItem.Type` and a freshly built `new Item.Properties()`. The base constructor already takes a type and a properties object and passes both on to `ArmorItem`, along with the anonymous material. So the base can accept arbitrary properties, but nothing that reaches a concrete piece can supply any.

The base class is abstract, so it cannot be built directly. The only other route is a caller's own subclass that overrides `getArmorTexture` again. That would repeat the texture path from the nested class, and it would drift as soon as one of them changed. The layer choice matters here: three pieces return `pearl_amor_layer_1.png` and `Leggings` alone returns `pearl_amor_layer_2.png`. Repeating that in registration code is exactly the kind of duplication the nested classes exist to avoid.

What I want is for each piece to offer a second public constructor that takes an `Item.Properties` and passes it to the base together with the piece's own type. The no-argument constructor then becomes a one-line delegation, `this(new Item.Properties())`. The properties object is built the same way it is today and lands in the same place, so there is exactly one path into `super` per class. The slot type stays fixed inside the class, and a caller cannot pair `Helmet` with `ArmorItem.Type.BOOTS` by mistake. That is why I do not expose the type as a parameter, even though the base constructor has one.

I considered a single factory on the base class that takes a type and properties. It would still need to pick the right nested class for the texture, which amounts to a switch over the slot. That duplicates what the class hierarchy already expresses. I also considered making the base class concrete with a slot-driven texture. That would change how the pieces are shaped for other code, and it is more than this need calls for. Per-class constructors keep every existing name and type intact.

Compatibility is the main constraint. The registry creates all four pieces with `new PearlAmorItem.Helmet()`, `new PearlAmorItem.Chestplate()`, `new PearlAmorItem.Leggings()` and `new PearlAmorItem.Boots()`. Those calls must compile unchanged and produce the same items. With the delegation, `new PearlAmorItem.Helmet()` still ends in `super(ArmorItem.Type.HELMET, new Item.Properties())`, only by way of one extra constructor hop. The resulting item has the same type, material and default properties as before.

With the new constructor, a caller can pass a properties object that carries, for example, fire resistance. `Boots` built that way still reaches the base with `ArmorItem.Type.BOOTS` and still returns `pearl_amor_layer_1.png` from `getArmorTexture`. The only difference is the properties that `ArmorItem` receives. The material is untouched: durability for the boots slot still comes from the four-entry arrays indexed by the slot, and enchantability still returns 9. Passing a properties object therefore changes item settings and nothing about the armour values.

One edge case is a caller passing null. I leave that to the existing `Item` construction rather than adding a check here. The no-argument path never passes null, and the base constructor already forwards whatever it receives. Another edge case is that every construction still builds a new anonymous material, as the file's header comment says. The new constructors go through the same base constructor, so that comment stays true and needs no correction. The nested class Javadoc only describes textures, and that is also unchanged.

A test should pin down three things. First, each no-argument constructor still yields a piece whose type matches its slot and whose texture path is the same as before. Second, each properties constructor yields the same type and texture as the no-argument form. Third, the properties given are the ones the item ends up with. Checking `Leggings` separately guards the one piece that uses `layer_2`.

@@ -79,7 +79,11 @@
 	 */
 	public static class Helmet extends PearlAmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		@Override
@@ -90,7 +94,11 @@
 
 	public static class Chestplate extends PearlAmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -101,7 +109,11 @@
 
 	public static class Leggings extends PearlAmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		@Override
@@ -112,7 +124,11 @@
 
 	public static class Boots extends PearlAmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		@Override
